When a combo component's chosen part changes, the list of its modifier groups cannot follow. The adapter builds the groups of one part when it is constructed and keeps them for good. Showing another part's groups means building a whole new adapter and swapping it onto the list, which recreates every row and loses the scroll position.

The adapter should be able to switch to another part of the same component in place. It should tell the list exactly which rows changed, disappeared or appeared, and let callers ask which part is shown. Item groups stay as they are.

Today the adapter has two modes. For an item, `componentGroups` is null and each row is bound by the presenter. For a combo component, the constructor creates a `ComboModifiersGroupListAdapter` from `items.get(selectedPosition).modifierGroups` and delegates creating, binding and counting to it. That inner adapter sits in a final field. The component position and the list of parts are used once to build it and then thrown away. So the only way to show another part is to create a new outer adapter and swap it in.

The overload that also takes `previousPosition` ignores that value and forwards to the constructor without it. That hints that part switching was meant to be smoother than a full rebuild. Nothing in the class supports it yet.

I want the adapter to remember what it needs to rebuild the inner adapter: the component position, the list of parts and the chosen part. The construction of the inner adapter moves into a private helper taking a part position. The constructor and the new switching method both use it, so the arguments stay identical: the part's `modifierGroups`, the presenter, the part position, the component position, and two nulls. `componentGroups` stops being final. `componentPosition` and `componentItems` become final fields. The item-mode constructor sets them to -1 and null, and sets the chosen part to -1. The overload with `previousPosition` delegates to the changed constructor, so it picks up the new fields without any change of its own.

The public entry point is a method that takes the new part position. I also add a getter for the chosen part, so a caller that keeps the adapter knows which part is shown. The caller can then compare against that instead of tracking it separately.

The switching method works in three steps. It records the inner adapter's old row count, replaces the inner adapter, and reads the new count. It then notifies the shared prefix as changed and the rest as removed or inserted. I prefer this to `notifyDataSetChanged`, which drops every holder's position and disables item animations. Because `getItemViewType` returns 1 for every row in component mode, holders made for the old part's rows are the same type as the new part's. Rebinding them through the new inner adapter is therefore fine. I leave `getItemViewType` alone, since changing how view types are chosen is a separate concern.

Edge cases decide the guards. Calling the switch on an item adapter has no parts to switch to, so it throws `IllegalStateException` rather than silently doing nothing. A position outside `componentItems` would otherwise fail deep inside `List.get`, so I check the bounds first and throw `IndexOutOfBoundsException` with both numbers. Choosing the part that is already shown returns early. Nothing changes, and rebuilding would needlessly rebind every row. A part with no groups gives a new count of 0. The shared prefix is then empty, so no change notification is sent, and all old rows are reported removed. Switching from an empty part reports only insertions. `favoriteStates` belongs to item mode only, so switching parts does not touch it.

Here is an example. Say part 0 has three groups and part 1 has two, and the adapter is built with `selectedPosition` 0. Today `getItemCount` is 3 and stays 3 until the caller builds a new adapter for part 1, which starts from scratch. After the change, selecting part 1 makes `getItemCount` return 2. The list is told that rows 0 and 1 changed and one row was removed at position 2, and the getter returns 1. Selecting part 0 again reports rows 0 and 1 changed and one row inserted at position 2.

Callers keep working unchanged. The item fragment still builds the three-argument adapter and gets the same rows. The component constructors still produce the same inner adapter for the same `selectedPosition`. No public name changes, and the field that was public, `favoriteStates`, is untouched. I update the class comment and the comment on `componentGroups` so they say the component's groups can be replaced.

A test should pin down the notifications through a registered `RecyclerView.AdapterDataObserver`. Three to two groups should give a range change of (0, 2) and a removal of (2, 1). Two to three should give a change of (0, 2) and an insertion of (2, 1). Re-selecting the same part should give no callbacks. The test should also check the two exceptions and that the getter follows the switch.

@@ -20,14 +20,19 @@
 /**
  * The modifier groups of the item screen. For an item: the presenter's item's groups, each bound
  * by the presenter, with favoriteStates telling a group whose free modifiers are given out. For a
- * combo component: the groups of the component's chosen part.
+ * combo component: the groups of the component's chosen part, which can be switched to another part in place.
  */
 public class ModifierGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity activity;
     private final MenuView presenter;
     private final ModifierItemViewHolder.ModifierSelectionListener listener;
-    /** The combo component's groups; null for an item's own groups. */
-    private final ComboModifiersGroupListAdapter componentGroups;
+    /** The combo component's groups; null for an item's own groups. Replaced when another part is chosen. */
+    private ComboModifiersGroupListAdapter componentGroups;
+    /** The combo component's position and parts; -1 and null for an item's own groups. */
+    private final int componentPosition;
+    private final List<ComponentModifierItem> componentItems;
+    /** The chosen part of the combo component; -1 for an item's own groups. */
+    private int selectedPosition;
     /** Group position -> whether its free modifiers are given out (see MenuPresenter2.getItemPrice). */
     public final SparseBooleanArray favoriteStates = new SparseBooleanArray();
 
@@ -36,6 +41,9 @@
         this.presenter = presenter;
         this.listener = listener;
         this.componentGroups = null;
+        this.componentPosition = -1;
+        this.componentItems = null;
+        this.selectedPosition = -1;
     }
 
     /** The groups of the part at selectedPosition of the component at componentPosition. */
@@ -48,8 +56,49 @@
         this.activity = activity;
         this.presenter = presenter;
         this.listener = null;
-        this.componentGroups = new ComboModifiersGroupListAdapter(activity, items.get(selectedPosition).modifierGroups, presenter,
-                selectedPosition, componentPosition, null, null);
+        this.componentPosition = componentPosition;
+        this.componentItems = items;
+        this.selectedPosition = selectedPosition;
+        this.componentGroups = createComponentGroups(selectedPosition);
+    }
+
+    /** The position of the chosen part of the combo component, or -1 for an item's own groups. */
+    public int getSelectedPart() {
+        return selectedPosition;
+    }
+
+    /**
+     * Shows the groups of the part at position of the combo component in place of the current part's,
+     * telling the list which rows changed, were removed or were inserted.
+     */
+    public void selectPart(int position) {
+        if (componentGroups == null) {
+            throw new IllegalStateException("Not a combo component's groups");
+        }
+        if (position < 0 || position >= componentItems.size()) {
+            throw new IndexOutOfBoundsException("Part " + position + " of " + componentItems.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldCount = componentGroups.getItemCount();
+        selectedPosition = position;
+        componentGroups = createComponentGroups(position);
+        int newCount = componentGroups.getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    private ComboModifiersGroupListAdapter createComponentGroups(int position) {
+        return new ComboModifiersGroupListAdapter(activity, componentItems.get(position).modifierGroups, presenter,
+                position, componentPosition, null, null);
     }
 
     @Override
